The interstitial is always requested at a fixed accepted size of 300 by 450 dp. Screens and layouts that need a different shape cannot get one without changing the class. Callers should be able to choose the accepted width and height before loading, with today's size kept as the default. Sizes that make no sense should be refused right away, before any request is sent.

getAdSlot builds the request with setCodeId, setSupportDeepLink(false) and setAdCount(1). It then calls setExpressViewAcceptedSize with the literals 300f and 450f, and its comment promises exactly that size. loadInsertAd calls getAdSlot on every load, so every caller gets the same 300 by 450 dp template. The SDK comment next to the call says this size is required and is the expected size of the template interstitial in dp. So it is the one value a caller would most reasonably want to tune, and today there is no way to reach it.

I plan to keep the size in two instance fields, mExpressViewWidth and mExpressViewHeight, starting at 300f and 450f, plus a public setExpressViewSize(float width, float height). getAdSlot will pass the fields to setExpressViewAcceptedSize. I prefer this to a new loadInsertAd overload with size parameters. A setter leaves the existing loadInsertAd(Context, AdStateListener) signature and its behaviour exactly as they are. It also fits the way this class already holds per-instance state such as mContext and mAdStateListener. getAdSlot is public, so a caller that builds its own request through it also gets the chosen size, which an overload would not provide.

For validation, the setter throws IllegalArgumentException unless both values are greater than zero. I write the check as !(width > 0) || !(height > 0) rather than width <= 0, so that NaN is rejected as well, since every comparison with NaN is false. Failing in the setter means a bad size surfaces at the caller's own line. Otherwise the SDK would fail later through onError or onRenderFail, and the cause would be hard to see. The slot is built inside loadInsertAd, so a new size applies from the next load onward and leaves an ad already requested alone. The setter's doc comment says this. release clears only the context, the listener and the native handle, so a chosen size survives release and is reused. That seems right for a configuration value. getAdSlot's doc comment currently states 300 by 450 dp as fact, so I will reword it to name the setter and the default.

Example: with no setter call, getAdSlot requests 300f by 450f, exactly as now. After setExpressViewSize(320f, 480f), the next loadInsertAd requests 320f by 480f, where the present code would still request 300f by 450f. setExpressViewSize(0f, 450f) throws and keeps the previous size. setExpressViewSize(Float.NaN, 450f) also throws.

A test should check three things. A fresh instance's getAdSlot reports an accepted width of 300 and height of 450. After the setter, it reports the new values. Zero, negative and NaN arguments throw and leave the stored size unchanged.

@@ -29,6 +29,12 @@
      */
     private TTAdNative mTTAdNative;
     private Context mContext;
+
+    /**
+     * Accepted size of the template interstitial in dp; defaults to 300 by 450.
+     */
+    private float mExpressViewWidth = 300f;
+    private float mExpressViewHeight = 450f;
 
     /**
      * Every SDK callback checks this for null, because release may clear it before results arrive.
@@ -66,8 +72,20 @@
     }
 
     /**
-     * Requests one ad with deep links off, using the code ID AdConstants.AD_INSERT_ID and an
-     * accepted size of 300 by 450 dp.
+     * Sets the accepted size, in dp, of the template interstitial requested by the next
+     * loadInsertAd call. Both values must be greater than zero.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("express view size must be positive: " + width + " x " + height);
+        }
+        mExpressViewWidth = width;
+        mExpressViewHeight = height;
+    }
+
+    /**
+     * Requests one ad with deep links off, using the code ID AdConstants.AD_INSERT_ID and the
+     * accepted size set by setExpressViewSize, 300 by 450 dp unless changed.
      */
     public AdSlot getAdSlot() {
         return  new AdSlot.Builder()
@@ -75,7 +93,7 @@
                 .setSupportDeepLink(false)
                 .setAdCount(1)
                 //setExpressViewAcceptedSize 期望模板插屏广告的大小,单位dp 必须设置
-                .setExpressViewAcceptedSize(300f, 450f)
+                .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
                 .setNativeAdType(2)//配合setExpressViewAcceptedSize使用
                 .build();
     }
